Every basedata editor built by these helpers is fixed at 194px wide, for single-select and multi-select alike. Callers cannot ask for a wider editor where the values are long, such as several entries chosen in a multi-select field, or for a narrower one in a tight filter row. Callers should be able to give the editor width in pixels when they build a control. Calls that give no width must keep exactly today's 194px. A width that is zero or negative should be rejected at once rather than producing an unusable control.

Both public builders go through one private factory, `createFieldAp`. After setting the key, name, alignment, font and flags, it ends with `fieldAp.setWidth(new LocaleString("194px"))`. The comment above that call explains the fixed width: the editors stay the same size whatever text they hold. That is a sound default for a row of filter controls. It is also the only width any caller can get, because neither `createBaseDataControl` nor the two `createMulBaseDataControl` methods accept anything that reaches `setWidth`.

The gap is sharper for the multi-select variant. A multi-select basedata editor shows every chosen entry inside the same 194px box, so a few selections are already cut off. A caller that knows a field will usually hold several values has no way to give it more room. A caller placing a control in a narrow area cannot shrink it either. Every call in the program today uses the two-argument forms, so none of them needs a different width yet. That is exactly why the default must stay and the new width must be an opt-in.

Width belongs on the `FieldAp` and nowhere else. The panel built by `createFlexPanelAp` sets grow and shrink to zero, so it sizes itself to its content. The label has no width of its own. If the editor gets a different width, the panel follows and the 20px right margin still separates it from the next panel. Nothing in the panel or label factories has to change.

I pass the width as an `int` number of pixels, not as a free string like "240px". The deciding reason is overload resolution. The multi-select builder already has a three-argument form whose third parameter is a `String` emptyText. A width-only overload taking `(String, String, String)` would collide with it. An `(String, String, int)` overload cannot collide, and a call such as `createMulBaseDataControl(fieldKey, showText, null)` still binds to the emptyText form, because `null` cannot be converted to `int`. A number also rules out unit mistakes and values like "auto" that a string parameter would let through unchecked. The factory appends "px" itself, matching the unit the existing default uses.

The default becomes a named constant, `DEFAULT_FIELD_WIDTH = 194`, instead of being buried in the string literal. `createFieldAp` gains an `int width` parameter and builds the value as `new LocaleString(width + "px")`. For the default that yields the same "194px" as today, so no existing control changes. The comment above `setWidth` currently says the width is fixed, which will no longer be true. I reword it to say the width is in pixels and that callers passing none get the default, which keeps editors the same size.

Validation sits at the top of `createFieldAp`. A width of zero or less throws an `IllegalArgumentException` that names the bad value. Putting it in the shared factory means both public paths reject the value before any field or panel is built. I considered silently falling back to the default for non-positive input. However, a caller that passes a width has a specific size in mind, and quietly ignoring it would hide a bug in the caller. An upper bound would be arbitrary, so I add none.

For the single-select path, the existing `createBaseDataControl(fieldKey, showText)` becomes a one-line delegate to a new `createBaseDataControl(fieldKey, showText, int width)` with the default width. The body moves unchanged into the new overload, along with its comment about `viewDetail` being turned off and the hidden title. The only difference is that it calls `createFieldAp(fieldKey, showText, width)`. Keeping the body in one place means the single-select setup cannot drift between the two entry points.

For the multi-select path there are two existing entry points. The two-argument form stays as it is and still passes a null emptyText to the three-argument form. The three-argument `(fieldKey, showText, emptyText)` form becomes a delegate to a new four-argument `(fieldKey, showText, emptyText, int width)` form, which holds the body. I also add `(fieldKey, showText, int width)` for callers that want a width without an empty text; it passes a null emptyText and the width to the four-argument form. As a result, all three shorter multi-select forms end in the same body.

One comment in that body is affected. It says emptyText is wrapped as the field's empty text and that "with the two-argument overload this wraps null". The width-only overload now also passes null, so I extend that sentence to mention it. Otherwise the comment would suggest that only one path produces a null empty text. The header comment at the top of the file describes the label text and the hidden title. I add a sentence there saying the editor is 194px wide unless the caller gives a width, so the file's summary still covers everything it configures.

Some things deliberately stay the same. The key scheme is untouched: fieldKey "org" still yields "org", "org_panel" and "org_label". The order of label then editor inside the panel is untouched, as are the label's 34px bottom margin, the update-event and quick-add-new flags, and the map returned by `createControl()`. Existing callers use `createMulBaseDataControl(fieldKey, showText)` and `createBaseDataControl(fieldKey, showText)`. Both still compile against the same signatures and still get a 194px editor.

Here is a concrete example. `createBaseDataControl("org", "组织")` today gives a panel "org_panel" holding label "org_label" and editor "org" with width "194px". Under the new code it gives the same, because it delegates with 194. `createBaseDataControl("org", "组织", 240)` gives the same three keys, but the editor's width is "240px".

A second example is `createMulBaseDataControl("material", "物料", 320)`. It produces a `MulBasedataField` keyed "material" with a null-wrapped empty text and an editor width of "320px". `createMulBaseDataControl("material", "物料", 0)` throws an `IllegalArgumentException` mentioning 0, and no panel is built.

Tests should pin several points. The two-argument forms of both builders produce exactly the same control map as before, including "194px". A positive width shows up as that number with "px" in the editor's width. The four-argument multi-select form carries both the empty text and the width. The three-argument call with a null `String` still resolves to the emptyText form. Zero and a negative value are rejected by the single-select and multi-select paths alike.

I do not touch the label width, the panel margins or the font sizes. They are separate layout choices, and making them configurable would widen the option beyond what callers need. The change stays limited to the editor's own width, with its current value as the default.

@@ -4,7 +4,8 @@
  * it in a FlexPanelAp after a right-aligned LabelAp. It then returns the panel's createControl()
  * map. The panel and label keys are built from fieldKey with the suffixes "_panel" and "_label",
  * so one fieldKey yields three related keys on the form. The label shows showText and the editor's
- * own title is hidden.
+ * own title is hidden. The editor is 194px wide unless the caller gives a width in pixels through
+ * one of the overloads that take one.
  */
 package kd.ai.ids.plugin.tool;
 
@@ -32,12 +33,23 @@
     }
 
     /**
+     * Width in pixels that an editor gets when the caller does not pass one. It keeps the editors
+     * the same size whatever text they hold.
+     */
+    private static final int DEFAULT_FIELD_WIDTH = 194;
+
+    /**
      * 创建BasedataEditor(FieldAp)
      *
      * @param fieldKey 字段标识
+     * @param width 编辑器宽度(px), 必须大于0
      * @return BasedataEditor(FieldAp)
      */
-    private static FieldAp createFieldAp(final String fieldKey, final String showText) {
+    private static FieldAp createFieldAp(final String fieldKey, final String showText, final int width) {
+        // Checked here so that both public builders reject a bad width before anything is built.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         // Both public builders share this setup, so a change here alters the editor in
         // single-select and multi-select controls alike.
         final FieldAp fieldAp = new FieldAp();
@@ -51,8 +63,9 @@
         fieldAp.setFireUpdEvt(true);
         fieldAp.setQuickAddNew(false);
         fieldAp.setForeColor("#000000");
-        // A fixed 194px width keeps the editors the same size whatever text they hold.
-        fieldAp.setWidth(new LocaleString("194px"));
+        // The width is given in pixels. Callers that pass none get DEFAULT_FIELD_WIDTH, so editors
+        // without an explicit width keep the same size whatever text they hold.
+        fieldAp.setWidth(new LocaleString(width + "px"));
         return fieldAp;
     }
 
@@ -112,9 +125,20 @@
      * @return 基础资料字段
      */
     public static Map<String, Object> createBaseDataControl(final String fieldKey, final String showText) {
+        return createBaseDataControl(fieldKey, showText, DEFAULT_FIELD_WIDTH);
+    }
+
+    /**
+     * 创建基础资料字段, 并指定编辑器宽度
+     *
+     * @param fieldKey 字段标识
+     * @param width 编辑器宽度(px), 必须大于0
+     * @return 基础资料字段
+     */
+    public static Map<String, Object> createBaseDataControl(final String fieldKey, final String showText, final int width) {
         // The single-select variant also turns off viewDetail, which the multi-select variant
         // leaves unset.
-        final FieldAp fieldAp = createFieldAp(fieldKey, showText);
+        final FieldAp fieldAp = createFieldAp(fieldKey, showText, width);
         final BasedataField field = new BasedataField();
         field.setKey(fieldKey);
         field.setMustInput(false);
@@ -138,18 +162,41 @@
     }
 
     /**
+     * 创建多选基础资料字段, 并指定编辑器宽度. This overload passes a null emptyText.
+     *
+     * @param fieldKey 字段标识
+     * @param width 编辑器宽度(px), 必须大于0
+     * @return 多选基础资料字段
+     */
+    public static Map<String, Object> createMulBaseDataControl(final String fieldKey, final String showText, final int width) {
+        return createMulBaseDataControl(fieldKey, showText, null, width);
+    }
+
+    /**
      * 创建多选基础资料字段
      *
      * @param fieldKey 字段标识
      * @return 多选基础资料字段
      */
     public static Map<String, Object> createMulBaseDataControl(final String fieldKey, final String showText, final String emptyText) {
-        final FieldAp fieldAp = createFieldAp(fieldKey, showText);
+        return createMulBaseDataControl(fieldKey, showText, emptyText, DEFAULT_FIELD_WIDTH);
+    }
+
+    /**
+     * 创建多选基础资料字段, 并指定空值提示和编辑器宽度
+     *
+     * @param fieldKey 字段标识
+     * @param width 编辑器宽度(px), 必须大于0
+     * @return 多选基础资料字段
+     */
+    public static Map<String, Object> createMulBaseDataControl(final String fieldKey, final String showText, final String emptyText,
+            final int width) {
+        final FieldAp fieldAp = createFieldAp(fieldKey, showText, width);
         final MulBasedataField field = new MulBasedataField();
         field.setKey(fieldKey);
         field.setMustInput(false);
-        // emptyText is wrapped as the field's empty text. With the two-argument overload this
-        // wraps null.
+        // emptyText is wrapped as the field's empty text. With the two-argument overload and the
+        // width-only overload this wraps null.
         field.setEmptyText(new LocaleString(emptyText));
         fieldAp.setField(field);
         fieldAp.setShowTitle(false);
